The login reply delivers the session cookie as two separate values, cookie_name and cookie_key, and the account model only hands them out one at a time. Anyone who needs the actual cookie has to join them and decide what to do when one half is missing or blank. Doing that by hand risks producing something like "null=abc". Please let the account model say whether a complete cookie came back, and give it out as a single name=value string. When either half is absent or blank, it should yield nothing rather than half a cookie.

The class is a plain Gson model for the account that the login and registration calls return. Two of its fields, cookieKey mapped from cookie_key and cookieName mapped from cookie_name, are really the two halves of one session cookie. Today they are exposed only through getCookieKey and getCookieName, each returning the raw string, which may be null if the key was missing from the reply. Nothing in the class knows that they belong together.

The gap is that every consumer wanting the cookie has to rebuild it. The obvious hand-written version, getCookieName() + "=" + getCookieKey(), turns a missing name into the literal text "null=abc". It turns a missing key into "session=null". A value with stray whitespace such as " session " ends up in the cookie unchanged. The model is the natural place to own this rule because it is the one spot that knows where the two values come from. The account data is probably copied into a separate user model elsewhere, and the combined value is derived data, so it belongs beside the fields it derives from.

I will add a boolean hasCookie that is true only when both parts are present and not blank. Next to it goes getCookiePair, which returns the trimmed name, an equals sign and the trimmed key. When hasCookie is false it returns null. I prefer null over an empty string because the class already uses null for "not in the reply" on its String fields, so callers can treat the pair the same way as getToken or getEmail. Refusing to build the pair when either half is blank is the point of the feature. A half cookie is worse than none, since it looks valid and fails later.

I thought about adding a real cookie field filled in by a custom deserializer, or a cached string set in setCookieName and setCookieKey. Both make the pair go stale or depend on setter order, and a deserializer would change how the class is read. Computing the pair on demand from the two existing fields keeps Gson's reading untouched and keeps the setters as they are. The separator lives in a private static final constant. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The new methods are not fields either, so the wire format stays exactly as it is today. If some other serializer that walks getters were ever pointed at this class, getCookiePair would show up as a property. As far as I can tell only Gson reads it, but that is worth keeping in mind.

For blankness I need a small helper. Android's TextUtils is not imported here, and I would rather not pull a platform class into a plain data model, so a private static isBlank using null and trim().length() == 0 does the job with only the standard library. The existing getters, setters and field mappings stay untouched. Every current caller, including the code that copies getCookieKey into its own model, keeps getting exactly what it gets now.

The edge cases follow directly from the rule. With cookieName "session" and cookieKey "abc", hasCookie is true and getCookiePair gives "session=abc". Today a caller doing it by hand gets the same text, so nothing changes in the normal case. With cookieName null and cookieKey "abc", a manual join gives "null=abc", while the new pair is null and hasCookie is false. With cookieName " session " and cookieKey "abc\n", the manual join keeps the whitespace, and the new pair is "session=abc". A name or key of only spaces counts as missing. I do not try to validate characters inside the cookie value beyond trimming, because the server chooses those and I should not second-guess it.

The comments need to follow. The class header describes how keys are mapped, so I will add a sentence saying the two cookie values can also be read joined, and that the result is null unless both are present. The cookieKey field gets a short note tying it to cookieName and pointing at the joined accessor. The new methods carry their own doc comments stating the null behaviour.

A test should pin down the four cases above. The complete pair gives "session=abc" with hasCookie true. A null name gives null and false, and so does a null key. Whitespace-only parts give null. Padded parts are trimmed. One more test should deserialize a JSON reply containing cookie_name and cookie_key through Gson and check the pair. Serializing the object back should show that no new key appears in the output.

@@ -1,13 +1,21 @@
 /*
  * Holds the account returned by the login and registration calls, and is nested as userInfo in
  * OAuthLoginResponse. Multiword keys arrive in snake_case and are mapped through @SerializedName,
- * while active, email, token, validity and subscription use their field names as keys.
+ * while active, email, token, validity and subscription use their field names as keys. The
+ * cookie_name and cookie_key values can also be read joined as one name=value cookie through
+ * getCookiePair(), which is null unless both parts are present.
  */
 package com.dji.accountcenter.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+    private static final String COOKIE_SEPARATOR = "=";
+
+    /**
+     * The value half of the session cookie whose name is cookieName. Use getCookiePair() to read
+     * both as one name=value string.
+     */
     @SerializedName("cookie_key")
     private String cookieKey;
     /**
@@ -97,6 +105,25 @@
         this.cookieName = cookieName;
     }
 
+    /**
+     * Whether the reply carried both a non-blank cookie_name and a non-blank cookie_key.
+     */
+    public boolean hasCookie() {
+        return !isBlank(cookieName) && !isBlank(cookieKey);
+    }
+
+    /**
+     * Joins cookieName and cookieKey into one name=value cookie, with surrounding whitespace
+     * trimmed from each part. Returns null when either part is missing or blank, so a half
+     * cookie is never produced.
+     */
+    public String getCookiePair() {
+        if (!hasCookie()) {
+            return null;
+        }
+        return cookieName.trim() + COOKIE_SEPARATOR + cookieKey.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,4 +171,8 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
